The only party told when the app moves between foreground and background is the connection client. Any other code in the process that cares has two poor options. It can poll isForeground, which misses the moment of change. Or it can count activities itself, which may not match this class's count.

I want a way for other code to subscribe to the same foreground and background switches and unsubscribe again later. Subscribers should hear exactly what the connection client hears, including when the auto check is off. One failing subscriber must not break the others or the activity count.

The class counts activities that have started but not yet stopped, once setAppStateAutoCheck has registered the shared instance with the Application. In onActivityStarted, a count of zero with the check open leads to setAppState(0) and ConnectionClient.getInstance().notifyAppStateChanged(0), and then the count is incremented. In onActivityStopped, the count is decremented first, and reaching zero with the check open leads to setAppState(1) and the matching notice with 1. These two points are the only places where the foreground/background switch is detected. Today they report to exactly one hard-wired receiver.

Everything else can only read state. isForeground compares the stored appState with 0, and getAppState can overwrite it with 2 when PhoneHelper reports the screen off. A poller cannot tell when a switch happened. It also sees the sticky 2 as "not foreground" long after the screen comes back on. That is fine for the connection client, which gets the switch pushed to it, but not for other in-process features.

The other workaround the code invites is a second Application.ActivityLifecycleCallbacks registered by whoever needs the signal. That duplicates the counting and its subtle ordering: check-before-increment on start, decrement-before-check on stop. A second counter registered at a different moment would start from a different baseline, because the count here starts at zero and only reflects events after registration. The two counters could then disagree about when the app went to the background. So the right place for a subscription is the instance that already owns the count.

I will add a small public callback interface nested in the class, with one method that receives the new state. I will also add static methods to add and remove a subscriber, matching the static style of setAppState, isForeground and setAppStateAutoCheck. The subscribers live in a CopyOnWriteArrayList on the shared instance. Iteration then needs no lock, and a subscriber that removes itself from inside its own callback cannot trip a concurrent-modification failure. Adding uses addIfAbsent, so registering the same object twice does not deliver every switch twice. That mirrors the concern that leads setAppStateAutoCheck to unregister before registering. Both methods return the list's boolean so a caller can tell whether anything changed. Both ignore null rather than storing it, because a stored null would throw on the next switch.

Subscribers are told at the same two points as ConnectionClient, right after it, and only under the same condition. That means the count must hit the transition and mOpenAppStateCheck must be true. I considered also notifying from setAppState or from getAppState when it stores 2. I reject that. setAppState is called directly by test setup, and a screen-off read happens on every getAppState call. Firing there would turn reads into events and report state 2, which ConnectionClient never receives. The interface documentation will say plainly that only 0 and 1 are delivered.

Failure isolation matters here because of the ordering in onActivityStarted. The notice comes before this.mActivityCount++, so an exception escaping a subscriber would skip the increment. The next stop would then drive the count below zero, and the background switch would no longer fire when the last started activity stops. The delivery helper therefore wraps each call in its own try/catch on Throwable and logs through LoginLog.d, the only log call this class already uses. The remaining subscribers still run and the count still moves. I leave the existing ConnectionClient call as it is; changing its failure behaviour is not part of this request.

Here is one example with a subscriber L added, the check open, and the count at 0. Starting A currently produces state 0 and one notice to ConnectionClient, then count 1. Afterwards it produces the same plus L.onAppStateChanged(0). Starting B at count 1 produces nothing in either version, and the count becomes 2. Stopping A drops the count to 1, again silent. Stopping B drops it to 0. Today that gives state 1 and the ConnectionClient notice; afterwards L also receives 1. Net, L sees exactly 0 then 1, two calls for four lifecycle events.

A second example: the check is turned off through setAppStateAutoCheck(app, false), and A starts at count 0. Today the count goes to 1 and no notice is sent. Afterwards the same is true and L hears nothing, because the notify call sits inside the same guarded block. Counting continues while the check is off, so the existing comment saying only the notices stop remains accurate, and now covers subscribers too.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, so subscribers run there and should return quickly. add and remove may be called from any thread, which the copy-on-write list handles. Delivery happens outside the synchronized setAppState, so a subscriber that calls isForeground or getAppState from its callback takes the class lock fresh and sees the state just written. It cannot deadlock against the writer, because the writer has already returned.

Nothing existing changes signature or behaviour. setAppStateAutoCheck, setAppState, getAppState, isForeground, instance and mActivityCount keep their names and meanings. The shell manager and the connection client call setAppStateAutoCheck as before, and the test init that resets mActivityCount and calls setAppState still compiles and behaves identically. The only new import is java.util.concurrent.CopyOnWriteArrayList. The file header comment gains a sentence about subscribers so it no longer implies ConnectionClient is the sole receiver.

For tests, I want a few things pinned down. After resetting the count and state as the existing init does, calling onActivityStarted then onActivityStopped on StateManager.instance with one subscriber should record exactly [0, 1]. A start while the count is already 1 should record nothing. Adding the same subscriber twice should return true then false, and a single switch should be delivered once. After remove returns true, nothing more should be delivered. With the check closed, nothing should be delivered. A subscriber that throws, registered before a recording one, should not stop the recording one, and mActivityCount should still read 1 after the start. add and remove with null should return false.

@@ -4,6 +4,8 @@
  * When the count rises from zero, it records state 0 and tells ConnectionClient; when the count
  * falls back to zero, it records 1 and does the same. getAppState stores 2 whenever PhoneHelper
  * reports the screen off. The state is a field of this class, kept apart from CoreStateManager's.
+ * Callers may also subscribe to the same foreground and background switches that ConnectionClient
+ * is told of; the screen-off state 2 is never delivered to them.
  */
 package com.sankuai.xm.login;
 
@@ -17,11 +19,17 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.base.util.PhoneHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StateManager implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final StateManager instance;
     public int appState = 0;
     public boolean mOpenAppStateCheck = true;
+    /**
+     * Subscribers told of each switch to the foreground or background, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<AppStateListener>();
     /**
      * Starts at zero, so it reflects only the starts and stops seen after registration.
      */
@@ -52,6 +60,30 @@
 
     public static synchronized boolean isForeground() {
         return instance.appState == 0;
+    }
+
+    /**
+     * Receives the same foreground (0) and background (1) switches that are sent to
+     * ConnectionClient, and only while the auto check is open. The screen-off state 2 recorded by
+     * getAppState is not reported.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(int state);
+    }
+
+    public static boolean addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // addIfAbsent keeps a repeated call from delivering every switch twice.
+        return instance.mAppStateListeners.addIfAbsent(listener);
+    }
+
+    public static boolean removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return instance.mAppStateListeners.remove(listener);
     }
 
     public static void setAppStateAutoCheck(Context context, boolean open) {
@@ -102,6 +134,7 @@
             LoginLog.d("StateManager::onActivityStarted:: >>>>>>>>>>>>>>>>>>>切换到前台");
             setAppState(0);
             ConnectionClient.getInstance().notifyAppStateChanged(0);
+            notifyAppStateListeners(0);
         }
         this.mActivityCount++;
     }
@@ -115,6 +148,19 @@
             LoginLog.d("StateManager::onActivityStopped:: >>>>>>>>>>>>>>>>>>>切换到后台");
             setAppState(1);
             ConnectionClient.getInstance().notifyAppStateChanged(1);
+            notifyAppStateListeners(1);
+        }
+    }
+
+    private void notifyAppStateListeners(int state) {
+        // Each subscriber runs in its own guard so that one failing callback neither stops the
+        // others nor escapes into onActivityStarted, where it would skip the count increment.
+        for (AppStateListener listener : this.mAppStateListeners) {
+            try {
+                listener.onAppStateChanged(state);
+            } catch (Throwable e) {
+                LoginLog.d("StateManager::notifyAppStateListeners:: listener failed: " + e);
+            }
         }
     }
 }
